Today the task only works if `sendRequest` runs before `onDequeued`. The URL, cookie and context are read from the parameter map only in `sendRequest`. If the request is dequeued first, the task goes out with no request data and no cookie.

Two more problems:
- On failure, the task writes `failedCount` and error details straight into the caller's `jsonObject`.
- A `context`, `jsonObject`, `request` or `cookie` entry of an unexpected type throws `ClassCastException` out of `sendRequest`, so the completion callback never fires.

Wanted: the parameters are read once, from either entry point. The caller's object is never modified. Wrongly typed entries are treated as absent.

Right now all parameter parsing lives inside `sendRequest`. `context` is cast from `params.get("context")`, and `requestData` is assigned the very `JSONObject` the caller put under `jsonObject`. The cookie comes from `requestData.get("request")` cast to `JSONObject`, then `request.get("cookie")` cast to `String`. `onDequeued` builds the URL with `LogUrlBuilder.buildUrl("GET", requestData)` and adds a cookie header from `cookie`, but it parses nothing itself. The header comment of the class says this outright: the URL and cookie header read fields that only `sendRequest` fills, so it has to run first. Any path that dequeues the task without that call builds a URL from `null` and sends no cookie.

The second weakness sits in `onFailed`. `json` is set to `requestData`, and then `failedCount` and a `throwable` object are put into it. Since `requestData` is the caller's instance, the caller's JSON grows those keys as a side effect of a network error. The comment there admits it. The one caller builds the task with `new AceLogTask(logSource, params, callbackDoneWorkInterface)`, so whatever object it put under `jsonObject` is what gets stamped.

The third weakness is typing. The inline comment states that a `request` or `cookie` value of another type throws `ClassCastException`, which the `JSONException` catch does not handle. The same holds for the `context` and `jsonObject` casts. That exception escapes `sendRequest` before `completionCallback.onComplete()` is reached, so the queue probably waits on a completion that never comes.

My plan is to move parsing into one private routine that runs once. Both `sendRequest` and `onDequeued` call it, and whichever runs first does the work. I keep the `sendRequest` call so its debug dump of `requestData` and its completion callback behave as today. `onDequeued` also calls it right after `super.onDequeued()`, so the URL and header providers always see parsed fields.

The idempotence is not cosmetic. If the second call parsed again, it would replace the task's copy of the request data with a fresh copy. Any `failedCount` that `onFailed` had already written into the task's own copy would then be lost.

For the no-mutation requirement, I copy the caller's object once at parse time, not in `onFailed`. Copying in `onFailed` would also protect the caller. But every failure would then start from the caller's untouched object, and a task that fails twice would store `failedCount` 1 both times instead of 1 and then 2 as today.

A top-level copy is enough. `onFailed` only puts `failedCount` and `throwable` at the top level, and nothing in these lines writes into the nested `request` object, so sharing nested objects is safe. I iterate `keys()` and `put(key, source.opt(key))` into a new `JSONObject`, which needs a `java.util.Iterator` import. I avoid a `toString` round trip because `toString` on these objects can fail, and the result would then need its own handling.

`put` declares `JSONException`, though values already accepted by the source object should not trip it. If it ever does, I fall back to the caller's object so the request can still be sent. I report that through `ErrorReport` and `RemoteLogger.logAssert`, the same way the existing `toString(2)` failure is reported.

Type tolerance comes from checking with `instanceof` instead of casting:
- A `context` that is not a `Context` leaves `context` null.
- A `jsonObject` that is not a `JSONObject` leaves `requestData` null.
- The cookie is read with `opt` on both levels and taken only when it is a non-empty `String`.

`opt` returns `JSONObject.NULL` for an explicit null, and `instanceof` skips that as well. Skipped `context` and `jsonObject` values get a short `SdkLog.debug` line naming their class, so the silent change of outcome stays traceable. The empty-string rule for the cookie stays: an empty value leaves `cookie` null, and the header provider adds no cookie.

Visibility across threads matters now that two entry points can race. The parse runs under a dedicated lock object rather than `this`, so it cannot interact with whatever monitors the base class may use. The flag is only read under that lock. `context`, `requestData` and `cookie` become `volatile`, because the URL and header providers probably run on whatever thread the HTTP request uses.

Take `jsonObject = {"request":{"cookie":"sid=1"}}` with a request that fails. Today the caller's object ends up as that JSON plus `failedCount: 1` and a `throwable` entry, and the same instance is passed to `FailedLogStore.append`. After the change, the stored record carries the same keys and values, but the caller's object still holds only `request`. The URL is built from identical contents, and the cookie header is still `sid=1`.

Now take `{"request":{"cookie":42}}`. Today `sendRequest` throws `ClassCastException` at the `String` cast, and `onComplete` is never called. After the change, the cookie is ignored, no cookie header is sent, the debug dump prints the request data, and `onComplete` fires.

If `onDequeued` runs without a prior `sendRequest`, today's URL is built from `null`. After the change it is built from the parsed copy.

A few things stay unchanged:
- A null parameter map still leaves every field null.
- `toJson` and `logData` are untouched, because nothing here fills `logData`.
- The stored failed-log format is unchanged, since the same keys are written into an object with the same contents.

Comments that the new flow makes false need mending:
- the class header;
- the constructor note saying the `jsonObject` entry stays the caller's instance;
- the constructor note saying `sendRequest` fills the fields;
- the `getUrl` comment;
- the `onFailed` comment about writing into the caller's object.

The constructor also initialises the new flag next to the other fields.

Tests should pin down several things:
- After a failure the caller's `jsonObject` has no `failedCount` or `throwable` key.
- Two failures of one task store counts 1 and then 2.
- A dequeue without `sendRequest` still produces the URL and cookie header from the parameters.
- A second `sendRequest` does not reset the count.
- A non-string cookie, a non-object `request`, and a `context` of another type no longer throw, and the completion callback still fires.

@@ -1,12 +1,13 @@
 /*
- * Sends one log entry as an HTTP GET and reports the outcome to an ICallbackOfACE. sendRequest
- * reads the context, a request JSON object and an optional cookie inside it from the parameter map
- * given at construction. onDequeued then issues a JSON HTTP request whose URL is built from that
- * request object and whose headers carry the API key, user agent and cookie. A response goes to
- * onCompleted, which hands a success result to the callback. An error goes to onFailed, which
- * stamps a failure count and error details onto the request data, stores it as a failed log and
- * reports a failure. The URL and cookie header read fields that only sendRequest fills, so it has
- * to run before the request is sent.
+ * Sends one log entry as an HTTP GET and reports the outcome to an ICallbackOfACE. The parameter
+ * map given at construction is read once, by whichever of sendRequest and onDequeued runs first:
+ * it yields the context, a task-owned copy of the request JSON object and an optional cookie inside
+ * it, and entries of an unexpected type are ignored. onDequeued then issues a JSON HTTP request
+ * whose URL is built from that request object and whose headers carry the API key, user agent and
+ * cookie. A response goes to onCompleted, which hands a success result to the callback. An error
+ * goes to onFailed, which stamps a failure count and error details onto the task's copy of the
+ * request data, stores it as a failed log and reports a failure. The caller's JSON object is never
+ * written to.
  */
 package com.cyvirio.ace.acone.parameter;
 
@@ -29,6 +30,7 @@
 import com.cyvirio.android.acetm.common.internal.ResponseCallback;
 import com.cyvirio.android.acetm.common.internal.SdkLog;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,12 +58,12 @@
     /**
      * 호출 작업시 전달인자 context 값 저장
      */
-    private Context context;
-
-    /**
-     * 로그 객체
-     */
-    private JSONObject requestData;
+    private volatile Context context;
+
+    /**
+     * 로그 객체 (호출자가 전달한 jsonObject 의 최상위 복사본)
+     */
+    private volatile JSONObject requestData;
 
     /**
      * JSON 데이터로 변환된 로그 객체
@@ -71,7 +73,17 @@
     /**
      * 로그요청시 cookie 값
      */
-    private String cookie;
+    private volatile String cookie;
+
+    /**
+     * params 해석 작업의 동기화 객체
+     */
+    private final Object parseLock = new Object();
+
+    /**
+     * params 해석 완료 여부 (parseLock 안에서만 읽고 씁니다)
+     */
+    private boolean parametersParsed;
 
     /**
      * Known Ace 로그 작업 생성자입니다.
@@ -86,19 +98,21 @@
         // build their results.
         super(logSource, doneCallback);
 
-        // A null map leaves params null, and sendRequest then skips all parameter parsing. Entries
-        // are copied by reference, so the object under jsonObject stays the caller's instance, and
+        // A null map leaves params null, and parameter parsing then finds nothing. Entries are
+        // copied by reference here; the object under jsonObject is copied at its top level only
+        // when parsed, so later failure markers never reach the caller's instance.
         // ConcurrentHashMap rejects a null key or value with a NullPointerException.
         if (parameters != null) {
             params = new ConcurrentHashMap<String, Object>();
             params.putAll(parameters);
         }
 
-        // All three start empty; sendRequest fills requestData and cookie, while logData is only
-        // read in toJson.
+        // All three start empty; the first of sendRequest and onDequeued fills requestData and
+        // cookie, while logData is only read in toJson.
         requestData = null;
         logData = null;
         cookie = null;
+        parametersParsed = false;
     }
 
 
@@ -145,39 +159,11 @@
      */
     @Override
     public void sendRequest(final CompletionCallback completionCallback) {
-        // The base class runs first, before any field is filled from params.
+        // The base class runs first, before any field is filled from params. onDequeued may
+        // already have parsed them, in which case this call keeps what it found.
         super.sendRequest(completionCallback);
 
-        if (params != null) {
-            if (params.containsKey("context")) {
-                context = (Context) params.get("context");
-            }
-
-            if (params.containsKey("jsonObject")) {
-                requestData = (JSONObject) params.get("jsonObject");
-
-                // A request or cookie value of another type throws ClassCastException, which the
-                // JSONException catch does not handle.
-                if (requestData != null && requestData.has("request")) {
-                    try {
-                        JSONObject request = (JSONObject) requestData.get("request");
-
-                        if (request.has("cookie")) {
-                            String cookieString = (String) request.get("cookie");
-                            // An empty cookie string leaves cookie null, so no cookie header is
-                            // sent later.
-                            if (!TextUtils.isEmpty(cookieString)) {
-                                cookie = cookieString;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A parse failure leaves the cookie unset, but requestData is already
-                        // assigned.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        parseParameters();
 
         try {
             if (requestData != null) {
@@ -199,20 +185,127 @@
 
 
     /**
+     * 작업 생성시 전달인자 params 를 해석하여 context, 로그 객체, cookie 를 설정합니다. sendRequest 와 onDequeued 중
+     * 먼저 호출된 쪽에서 한 번만 처리되며, 이후 호출은 이미 설정된 값을 그대로 둡니다.
+     */
+    private void parseParameters() {
+        synchronized (parseLock) {
+            // A second pass would replace requestData with a fresh copy of the caller's object and
+            // drop the failedCount that onFailed has already written into the task's copy.
+            if (parametersParsed) {
+                return;
+            }
+            parametersParsed = true;
+
+            // A null map leaves every field null, as when the entries are simply absent.
+            if (params == null) {
+                return;
+            }
+
+            context = readContext(params.get("context"));
+
+            Object source = params.get("jsonObject");
+            if (source instanceof JSONObject) {
+                requestData = copyTopLevel((JSONObject) source);
+                cookie = readCookie(requestData);
+            } else if (source != null) {
+                // A value of another type is treated as if no request data had been given.
+                SdkLog.debug(logTag, String.format(Locale.getDefault(), "%d, jsonObject ignored: %s", getId(),
+                        source.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * 전달인자 context 값을 확인하여 반환합니다.
+     *
+     * @param value params 의 context 값
+     * @return Context 형식일 경우 해당 값, 그 외에는 null
+     */
+    private Context readContext(Object value) {
+        if (value instanceof Context) {
+            return (Context) value;
+        }
+
+        if (value != null) {
+            SdkLog.debug(logTag, String.format(Locale.getDefault(), "%d, context ignored: %s", getId(),
+                    value.getClass().getName()));
+        }
+        return null;
+    }
+
+    /**
+     * 로그 객체의 최상위 키를 새 객체로 복사합니다. 실패 횟수와 에러 정보는 최상위 키에만 기록되므로 호출자의 객체는 변경되지 않습니다.
+     *
+     * @param source 호출자가 전달한 로그 객체
+     * @return 복사된 로그 객체, 복사 실패시 전달된 객체
+     */
+    private JSONObject copyTopLevel(JSONObject source) {
+        JSONObject copy = new JSONObject();
+
+        try {
+            // Nested objects such as request stay shared with the caller; only the top level,
+            // where failedCount and throwable are written, belongs to the task.
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+            return copy;
+        } catch (JSONException e) {
+            // Falling back to the caller's object keeps the request sendable, at the price of
+            // failure markers reaching that object.
+            String message = new ErrorReport(e, "실패 로그 doWork ACELog 객체 복사 과정에 예외 발생").toString();
+            RemoteLogger.logAssert(logTag, message);
+            return source;
+        }
+    }
+
+    /**
+     * 로그 객체의 request 에서 cookie 값을 읽습니다.
+     *
+     * @param data 로그 객체
+     * @return 비어있지 않은 문자열 cookie 값, 그 외에는 null
+     */
+    private String readCookie(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+
+        // opt never throws, and a value of another type (including JSONObject.NULL) is skipped
+        // instead of raising ClassCastException.
+        Object request = data.opt("request");
+        if (!(request instanceof JSONObject)) {
+            return null;
+        }
+
+        Object value = ((JSONObject) request).opt("cookie");
+        // An empty cookie string leaves cookie null, so no cookie header is sent later.
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * 로그 요청전 로그 데이터를 준비하는 함수입니다.
      */
     @Override
     public void onDequeued() {
         super.onDequeued();
 
+        // The request may be dequeued without sendRequest having run, so the parameters are
+        // parsed here as well. Whichever call comes first does the work.
+        parseParameters();
+
         HttpRequest httpRequest = new JsonHttpRequest();
 
         httpRequest.setUrlProvider(new HttpRequest.UrlProvider() {
 
             @Override
             public String getUrl() {
-                // The URL is built when the request asks for it, from requestData as sendRequest
-                // left it.
+                // The URL is built when the request asks for it, from the task's copy of the
+                // request data.
                 return LogUrlBuilder.buildUrl("GET", requestData);
             }
         });
@@ -306,8 +399,10 @@
         super.onFailed(throwable);
 
         try {
-            // requestData is the caller's object, so the failure count and error are written into
-            // it directly. A fresh object from toJson is built only when it is null.
+            // requestData is the task's own top-level copy of the caller's object, so the failure
+            // count and error are written into it without touching the caller's instance, and
+            // repeated failures of this task still add up. A fresh object from toJson is built
+            // only when it is null.
             JSONObject json = requestData;
 
             if (json == null) {
